The bike-station screen fails quietly. If the download fails, or the service answers with something that is not the expected station list, the user gets an empty list and no explanation. One malformed station also hides every station after it. The JSON is parsed on the UI thread, and the rows go through map-marker objects whose text is later split back apart on dashes. The screen should load in the background and show every station it can read. When nothing could be loaded, it should tell the user why and let them try again, including when they come back to the screen.

Today the background task only downloads the body and sets errorConexion to 1 on an IOException. All the interpretation happens in onPostExecute, on the UI thread. It builds a JSONObject and walks the "stations" array. For each active or inactive station it creates MarkerOptions with a title, a snippet of the form "bicipublica-anchor-bikes-status-tandem", an icon from BitmapDescriptorFactory and a LatLng. A second loop then uppercases each snippet, splits it on "-", fixes the case of the status piece and finally builds the row text. The parsing loop sits inside a single catch of Exception with an empty body.

That arrangement has several visible consequences. When errorConexion is 1, onPostExecute sets an adapter over an empty oslist and says nothing, so a phone without a connection sees a blank screen that looks like "no stations". When the body is not JSON, or has no "data" or "stations", the outer catch swallows the error and the result is the same blank screen. When one station lacks a key or has a non-numeric value, the exception leaves the loop, so every later station disappears. The catch also covers the icon calls, and the maps icon factory generally needs the maps library initialised first. This screen never shows a map, so that call is probably one more failure the empty catch hides.

The round trip through the snippet is fragile on its own terms. The numbers are written into a dash-separated string and read back by position, so a negative count breaks the layout. Take an active station with anchor -1, bikes 0 and tandem 1. It produces "bicipublica--1-0-No hay bicicletas disponibles-1". That splits into BICIPUBLICA, an empty string, 1, 0, the status and 1. The row then shows an empty anchor count, bikes 1, status "0" and the status sentence as the tandem count. The "</br>" replacement can never match either, because none of the status strings contains it.

What I want is for the worker thread to do all of the reading. It downloads the body, parses it and builds the HashMap rows directly. onPostExecute then only has to show them and decide whether to report a failure. The rows are plain strings, so nothing that touches views or the maps library runs off the UI thread. The AsyncTask result type changes from String to the list of rows. The class is private, so nothing outside the activity depends on that signature.

I keep two failure kinds apart because they call for different messages. errorConexion keeps its meaning: an IOException during the download. errorConexion1 is already declared and never written, so I use it for "the body could not be read as a station list", which covers a JSONException on the outer object, "data" or "stations". Both are reset at the start of doInBackground, so a retry starts clean. After a download error, or when the task has been cancelled, the body is not parsed at all and an empty list comes back. The catch is narrowed to JSONException, because the only parsing left is done by the JSON library.

Each station is read in its own try. A station with a missing key or a non-numeric count is skipped, and the loop goes on. Only name, status, tandem, anchor and bikes are read. The address was read and thrown away, and the location only fed the marker position, which no row shows. A station missing either of them used to end the whole loop and now simply gets its row.

The status rules stay exactly as they are, and they move into a small helper. An "active" station adds a row for anchor 0, another for bikes 0, and an "En servicio" row when both counts are above zero. Any other status value adds nothing. That means an active station with both counts at 0 still produces two rows, as it does today. I keep that on purpose and say so in the helper's comment, because changing it is not what this work is about. The row text must match the current output character for character. The name is uppercased as before. The status strings are passed in the case the old uppercase-then-capitalise step produced, which turns "En Servicio" into "En servicio" and leaves the other three unchanged.

Take one example: an active station named Plaza with anchor 3, bikes 0 and tandem 1. Before and after, the row reads "PLAZA", a blank line, then "Bicicletas disponibles: 0", "Anclajes disponibles: 3", "Tandem disponibles: 1", another blank line and "Estado: No hay bicicletas disponibles". Now a second example: a body with three stations where the second has "bikes" set to a non-number. Today it gives one row; afterwards it gives two, for the first and third stations.

For the failure report I use an AlertDialog built from the activity's existing dialog field, which was declared but never used. The task's own ProgressDialog field shadows that name inside the inner class. So the error dialog is shown by an activity method that onPostExecute calls after setting the adapter. The message differs for errorConexion and errorConexion1. The dialog offers "Reintentar", which starts a fresh task, and "Cerrar", which just closes it. The method does nothing when the activity is finishing, so it never tries to show a window for an activity on its way out.

Retrying means the list can be filled more than once, so onPostExecute now clears oslist before adding the new rows. Otherwise a second successful run would show every station twice. The adapter is still set on every completion, as today. After a failed download it is set over an empty list, which matches the current behaviour.

Lifecycle needs two adjustments. onPause already cancels an unfinished task. It now also dismisses the error dialog if it is showing, so the dialog does not outlive the window. Because of that, onResume must be able to retry by itself. Today it replaces only a cancelled task. It now also replaces a task whose status is FINISHED while either error flag is 1. A task that loaded successfully is still left alone, so returning to the screen does not reload or duplicate anything. In onResume the flags are read only once the task is FINISHED, and by then the worker has stopped writing them.

Starting a load appears in onCreate, in onResume and in the retry button. I gather it into one small method that builds a fresh task and executes it, since an AsyncTask instance can run only once. onCreate keeps its surrounding try and empty catch. The comments about the snippet layout, the error flag meaning, the onPause cancellation and the file header all describe the old flow, so they are rewritten. The markersEstacionArray field and the BitmapDescriptorFactory and LatLng imports exist only for the old flow and go with it. I add imports for JSONException and DialogInterface.

Tests should pin down several things. The exact row text for a sample station should be checked, including the two-row case for an active station with both counts at zero. A malformed middle station should leave the rows before and after it. A non-JSON body should set errorConexion1 and show the reply-error message. A failed connection should show the connection message. A retry after success must not duplicate rows. And onResume after a failed load must start a new task, while onResume after a successful load must not.

@@ -1,17 +1,18 @@
 /*
  * Fetches the public-bike station list over HTTPS on a background task and shows one text row per
  * station. onCreate applies the Holo theme chosen by the "useThemeLight" preference, binds the
- * list and starts the task. onPause cancels an unfinished task, and onResume starts a new one only
- * if the last one was cancelled. The worker thread only downloads the body and records failure in
- * errorConexion. onPostExecute, on the UI thread, parses the JSON into MarkerOptions whose snippet
- * packs the counts and status, then splits each snippet back apart into a row of oslist for
- * SpecialAdapter.
+ * list and starts the task. onPause cancels an unfinished task and closes an open error dialog,
+ * and onResume starts a new task if the last one was cancelled or ended in an error. The worker
+ * thread downloads the body, parses the JSON and builds the rows of oslist for SpecialAdapter,
+ * skipping only the stations it cannot read. onPostExecute, on the UI thread, shows the rows and,
+ * when the download failed or the reply could not be read, tells the user and offers a retry.
  */
 package com.jalvitro.movirosario.accesibilidad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -26,8 +27,6 @@
 import com.jalvitro.movirosario.adapters.SpecialAdapter;
 import com.jalvitro.movirosario.data.DataBase;
 import com.google.android.gms.maps.MapView;
-import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Acc_Bicis extends Activity{
@@ -53,15 +53,12 @@
 	JSONArray lineasArray = null;
 	LocationManager lm;
 	private obtenerEstaciones obtenerEstacionesAsync = null;
-	/**
-	 * Filled by onPostExecute and read back in the same call; each snippet has the form
-	 * "bicipublica-anchor-bikes-status-tandem", which is the layout the row builder splits on "-".
-	 */
-	private List<MarkerOptions> markersEstacionArray = new ArrayList<MarkerOptions>();
 	private List<Marker> markerBiciPublicaArray = new ArrayList<Marker>();
 	/**
-	 * doInBackground writes errorConexion on the worker thread and onPostExecute reads it: 0 means
-	 * the download finished, 1 means an IOException occurred.
+	 * doInBackground writes errorConexion and errorConexion1 on the worker thread and onPostExecute
+	 * and onResume read them: errorConexion is 1 when an IOException occurred during the download,
+	 * errorConexion1 is 1 when the body could not be read as a station list. Both are 0 after a
+	 * successful load.
 	 */
 	int checkBicicleteros, errorConexion, errorConexion1;
 	ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
@@ -85,11 +82,10 @@
 		oslist = new ArrayList<HashMap<String, String>>();
 		db = new DataBase(getApplicationContext());
 		list = (ListView) findViewById(R.id.list);
-		// An AsyncTask instance can be executed only once, which is why onResume builds a fresh
-		// one instead of re-running this one.
+		// An AsyncTask instance can be executed only once, which is why every load, including the
+		// ones started by onResume and by the retry button, builds a fresh one.
 		try {
-			obtenerEstacionesAsync = new obtenerEstaciones();
-			obtenerEstacionesAsync.execute();
+			cargarEstaciones();
 		} catch (Exception e) {
 		}
 	}
@@ -97,11 +93,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a task cancelled by onPause is replaced; a task that finished normally is left
-		// alone, so coming back to the screen does not reload or duplicate rows.
-		if (obtenerEstacionesAsync != null && obtenerEstacionesAsync.isCancelled()) {
-			obtenerEstacionesAsync = new obtenerEstaciones();
-			obtenerEstacionesAsync.execute();
+		// A task cancelled by onPause is replaced, and so is one that finished with a connection
+		// or reply error; a task that loaded the list is left alone, so coming back to the screen
+		// does not reload or duplicate rows.
+		if (obtenerEstacionesAsync != null && (obtenerEstacionesAsync.isCancelled()
+				|| (obtenerEstacionesAsync.getStatus() == AsyncTask.Status.FINISHED && (errorConexion == 1 || errorConexion1 == 1)))) {
+			cargarEstaciones();
 		}
 	}
 
@@ -109,13 +106,44 @@
 	public void onPause() {
 		super.onPause();
 		// cancel(true) interrupts the worker, and the framework then calls onCancelled instead of
-		// onPostExecute, so the dialog closes and no rows are added.
+		// onPostExecute, so the progress dialog closes and no rows are replaced.
 		if (obtenerEstacionesAsync != null && obtenerEstacionesAsync.getStatus() != AsyncTask.Status.FINISHED) {
 			obtenerEstacionesAsync.cancel(true);
 		}
-	}
-
-	private class obtenerEstaciones extends AsyncTask<String, String, String> {
+		// An open error dialog is closed so it does not outlive the window; onResume retries by
+		// itself because the failed load is still recorded in the error flags.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void cargarEstaciones() {
+		obtenerEstacionesAsync = new obtenerEstaciones();
+		obtenerEstacionesAsync.execute();
+	}
+
+	/**
+	 * Tells the user that the station list could not be loaded and offers to load it again.
+	 */
+	private void mostrarErrorCarga(String mensaje) {
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("Bicicletas públicas")
+				.setMessage(mensaje)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cargarEstaciones();
+					}
+				})
+				.setNegativeButton("Cerrar", null)
+				.create();
+		dialog.show();
+	}
+
+	private class obtenerEstaciones extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 		private ProgressDialog dialog;
 
 		@Override
@@ -133,11 +161,13 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
 			HttpURLConnection urlConnection = null;
 			// Reset on each run so a failure from an earlier run does not block parsing of this
-			// one.
+			// one or raise its error dialog again.
 			errorConexion = 0;
+			errorConexion1 = 0;
+			ArrayList<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
 			StringBuilder result = new StringBuilder();
 			try {
 				URL url = new URL("https://web.mibicitubici.gob.ar/v1/stations");
@@ -151,88 +181,90 @@
 					result.append(buffer, 0, length);
 				}
 			} catch (IOException e) {
-				// result may hold a partial or empty body here; onPostExecute skips parsing
-				// because the flag is 1 and sets an adapter over whatever oslist already holds.
+				// result may hold a partial or empty body here, so it is not parsed; no rows are
+				// returned and onPostExecute reports the failure.
 				errorConexion = 1;
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
 			}
-			return result.toString();
-		}
-
-		protected void onPostExecute(String result) {
-			String key;
-			String miLinea;
-			String latitud, longitud;
-			int bikes, anchor, tandem;
+			// A task cancelled by onPause never reaches onPostExecute, so its body is not parsed.
+			if (errorConexion == 1 || isCancelled()) {
+				return filas;
+			}
+			JSONArray jsonArray;
+			try {
+				JSONObject jsonObject = new JSONObject(result.toString());
+				JSONObject mainObject = jsonObject.getJSONObject("data");
+				jsonArray = mainObject.getJSONArray("stations");
+			} catch (JSONException e) {
+				errorConexion1 = 1;
+				return filas;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A station with a missing key or a non-numeric count is skipped on its own, so
+				// the stations after it still get their rows.
+				try {
+					agregarFilasEstacion(jsonArray.getJSONObject(i), filas);
+				} catch (JSONException e) {
+				}
+			}
+			return filas;
+		}
+
+		/**
+		 * Adds the rows of one station. An active station with anchor 0 and bikes 0 passes both of
+		 * the first two checks and gets two rows; the third check needs both counts above zero.
+		 * A status other than "active" or "inactive" adds no row.
+		 */
+		private void agregarFilasEstacion(JSONObject estacion, ArrayList<HashMap<String, String>> filas) throws JSONException {
+			String miLinea = estacion.getString("name");
+			String key = estacion.getString("status");
+			int tandem = estacion.getInt("tandem");
+			int anchor = estacion.getInt("anchor");
+			int bikes = estacion.getInt("bikes");
+			if (key.equals("active")) {
+				if (anchor == 0) {
+					filas.add(crearFila(miLinea, anchor, bikes, tandem, "No hay anclajes disponibles"));
+				}
+				if (bikes == 0) {
+					filas.add(crearFila(miLinea, anchor, bikes, tandem, "No hay bicicletas disponibles"));
+				}
+				if ((bikes > 0) & (anchor > 0)) {
+					filas.add(crearFila(miLinea, anchor, bikes, tandem, "En servicio"));
+				}
+			} else if (key.equals("inactive")) {
+				filas.add(crearFila(miLinea, anchor, bikes, tandem, "Sin servicio"));
+			}
+		}
+
+		/**
+		 * Builds one row: the station name in upper case, the counts and the status text under
+		 * "res", and an empty string under "res1".
+		 */
+		private HashMap<String, String> crearFila(String miLinea, int anchor, int bikes, int tandem, String estado) {
+			String texto = miLinea.toUpperCase() + "\n\nBicicletas disponibles: " + bikes + "\nAnclajes disponibles: " + anchor + "\nTandem disponibles: " + tandem + "\n\nEstado: " + estado;
+			HashMap<String, String> fila = new HashMap<String, String>();
+			fila.put("res", texto);
+			fila.put("res1", "");
+			return fila;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> filas) {
 			dialog.dismiss();
-			if (errorConexion == 0) {
-				// Any parse failure, such as a missing key or a non-numeric coordinate, ends the
-				// loop silently and keeps the markers built for earlier stations.
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					JSONObject mainObject = jsonObject.getJSONObject("data");
-					JSONArray jsonArray = mainObject.getJSONArray("stations");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						miLinea = jsonObject2.getString("name");
-						jsonObject2.getString("address");
-						key = jsonObject2.getString("status");
-						JSONObject jsonObject3 = jsonObject2.getJSONObject("location");
-						latitud = jsonObject3.getString("latitude");
-						longitud = jsonObject3.getString("longitude");
-						tandem = jsonObject2.getInt("tandem");
-						anchor = jsonObject2.getInt("anchor");
-						bikes = jsonObject2.getInt("bikes");
-						// An active station with anchor 0 and bikes 0 passes both of the first two
-						// checks and gets two markers, and so two rows; the third check needs both
-						// counts above zero.
-						if (key.equals("active")) {
-							if (anchor == 0) {
-								markerEstacion = new MarkerOptions().title(miLinea).snippet("bicipublica-" + anchor + "-" + bikes + "-No hay anclajes disponibles-" + tandem)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.bicipublica2)).position(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud)));
-								markersEstacionArray.add(markerEstacion);
-							}
-							if (bikes == 0) {
-								markerEstacion = new MarkerOptions().title(miLinea).snippet("bicipublica-" + anchor + "-" + bikes + "-No hay bicicletas disponibles-" + tandem)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.bicipublica2)).position(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud)));
-								markersEstacionArray.add(markerEstacion);
-							}
-							if ((bikes > 0) & (anchor > 0)) {
-								markerEstacion = new MarkerOptions().title(miLinea).snippet("bicipublica-" + anchor + "-" + bikes + "-En Servicio-" + tandem)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.bicipublica)).position(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud)));
-								markersEstacionArray.add(markerEstacion);
-							}
-						} else if (key.equals("inactive")) {
-							markerEstacion = new MarkerOptions().title(miLinea).snippet("bicipublica-" + anchor + "-" + bikes + "-Sin servicio-" + tandem)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.bicipublica1)).position(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud)));
-							markersEstacionArray.add(markerEstacion);
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-			// Example: "bicipublica-3-0-No hay bicicletas disponibles-1" is uppercased and split
-			// into BICIPUBLICA, 3, 0, NO HAY BICICLETAS DISPONIBLES, 1; index 3 is turned back
-			// into "No hay bicicletas disponibles", index 2 gives the bikes, index 1 the anchors
-			// and index 4 the tandem count.
-			for(MarkerOptions z : markersEstacionArray) {
-				String[] separador = z.getSnippet().toUpperCase().split("-");
-				String letra = separador[3].substring(0, 1).toUpperCase();
-				String demasLetras = separador[3].substring(1).toLowerCase();
-				String linea = letra + demasLetras;
-				linea = linea.replace("</br>", ", ");
-				String snippet = z.getTitle().toUpperCase()+"\n\nBicicletas disponibles: "+separador[2]+"\nAnclajes disponibles: "+separador[1]+"\nTandem disponibles: "+separador[4]+"\n\nEstado: "+linea;
-				HashMap<String, String> map1 = new HashMap<String, String>();
-				map1.put("res", snippet);
-				map1.put("res1", "");
-				oslist.add(map1);
-			}
+			// The rows of an earlier run are replaced, so a retry never shows a station twice.
+			oslist.clear();
+			oslist.addAll(filas);
 			// Each row shows the built text in R.id.linea and an empty string in R.id.idLinea.
 			final ListAdapter adapter = new SpecialAdapter(Acc_Bicis.this, oslist, R.layout.acc_custom_cuandollega_list1, new String[] { "res", "res1" }, new int[] { R.id.linea, R.id.idLinea });
 	    	list.setAdapter(adapter);
+			if (errorConexion == 1) {
+				mostrarErrorCarga("No se pudo conectar con el servicio de bicicletas públicas. Compruebe la conexión a Internet.");
+			} else if (errorConexion1 == 1) {
+				mostrarErrorCarga("La respuesta del servicio de bicicletas públicas no se pudo leer.");
+			}
 		}
 	}
 }
